When a user is refused an export because some business entities are not granted to them, the message that lists those entities is untidy. It ends with a line break and four spaces after the last name, so an empty line hangs below the list. An entity that is reported as denied more than once also appears once per report, which makes the list look longer than it is. The message should end right after the last name and show each denied entity once, in the reported order. The sentence, the indentation and the refusal itself stay as they are, because users forward this text to their administrator.

checkEntityPermission asks the registered checker which entities the user may not export. If the answer is not empty, it turns the names into a block of text and formats that block into the localized sentence behind noExportPermMsg. The block opens with a line break and four spaces, and then each name is followed by the same line break and four spaces. The separator therefore serves two roles: it introduces a name and it terminates one. After the last name nothing follows, so the terminating copy is left over.

With the answer ["A", "B"] the present code produces "\n    A\n    B\n    ". The default sentence ends in the %s placeholder, so the finished message ends in a line that holds only four spaces. Wherever this text is shown with its line breaks kept, that is an empty line under the list. It is a small flaw, but the message exists only to be read and probably to be copied to an administrator, so its layout is most of its value.

The second flaw comes from the loop, which writes whatever the checker returns, repeats included. The names sent to the checker are collected from the tables one by one with no check for repeats, so a model that uses the same entity twice would send that name twice, and a checker that filters the list would naturally return it twice. For ["A", "A", "B"] the user now reads A, A, B. The second A tells them nothing, since the right is granted per entity name, and it may make them think that two different things are missing.

The fix for the first flaw is to give the separator one role only: it goes in front of each name and never behind one. ["A", "B"] then gives "\n    A\n    B", and a single denied entity ["A"] gives "\n    A" where it gives "\n    A\n    " today. Trimming the finished message would also remove the tail, but it would hide the cause and could also strip whitespace that a translator placed in the sentence on purpose. Putting the separator first needs no special case for the first or the last name.

For the second flaw I pass the names through a LinkedHashSet while the text is built. It keeps the first occurrence of each name and the order in which the checker reported them, so ["B", "A", "B"] reads B, then A. A plain HashSet could shuffle the list, and sorting would override an order that the checker may have chosen deliberately. I could also remove repeats from tableNames before the checker is asked, but that changes what a custom strategy receives, and it would not help when the checker itself repeats a name. The wording of the message is the only thing that needs to change.

I considered shortening a long list, and I leave that out. The administrator needs every name to grant the missing rights, and a closing phrase such as "and more" would need new translated text. The indentation stays at four spaces, and the sentence, its key and the exception type are untouched. The decision to refuse still rests on the checker's own list being non-empty, before any repeats are dropped, so nobody is refused or allowed differently.

The service layer calls checkExportPermission from several export paths, so all of them pick up the tidier text without any change of their own. One thing still has to be checked: a translation of noExportPermMsg might place words after the placeholder and rely on the trailing line break to separate them. The default text does not, and probably the others follow it. The checker's contract should also say how its return value is displayed, and that an empty list, not null, means nothing is denied, because isEmpty is called on it directly.

A test can register a checker that returns a fixed list and look at the message of the ExportNoEntityPermException. It should pin that one name and two names both end exactly at the last name, that ["A", "A", "B"] yields the same text as ["A", "B"], that ["B", "A", "B"] keeps B first, and that an empty list still throws nothing.

@@ -49,6 +49,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,6 +57,12 @@
  *
  */
 public class ExportDomain {
+
+    /**
+     * Goes before each entity name in the missing-permission message, so that every name starts
+     * an indented line of its own below the sentence.
+     */
+    private static final String ENTITY_LINE_PREFIX = "\n    ";
 
     /**
      * Runs the square model into the adapter, then writes an image of the given size and type to
@@ -127,7 +134,8 @@
 
     /**
      * Collects the table names in metaTables order and asks the checker which ones the user may
-     * not export. A non-empty answer becomes ExportNoEntityPermException. metaTables must not be
+     * not export. A non-empty answer becomes ExportNoEntityPermException, whose message shows each
+     * denied name once, on a line of its own. metaTables must not be
      * null, because the for-each loop dereferences it.
      */
     private void checkEntityPermission(IExportPermissionChecker exportPermissionChecker, UserContext userContext, String tag, List<MetaTable> metaTables) throws Exception {
@@ -139,18 +147,26 @@
         // result directly.
         List<String> noExportPermEntityNames = exportPermissionChecker.checkEntityPermission(userContext.getUserId(), tag, tableNames);
         if (!noExportPermEntityNames.isEmpty()) {
-            // Builds one indented line per entity name. For example, ["A", "B"] gives "\n    A\n
-            // B\n    ", and String.format puts that whole block into the message's single %s.
-            StringBuilder noExportPermEntityBuilder = new StringBuilder();
-            noExportPermEntityBuilder.append("\n    ");
-            for (String entityName : noExportPermEntityNames) {
-                noExportPermEntityBuilder.append(entityName).append("\n    ");
-            }
+            // String.format puts the whole block of entity lines into the message's single %s.
             String noExportPermissionMsg = String.format(
                     Messages.getMLS(userContext, "noExportPermMsg", "您尚未获得以下业务实体的引出权，请联系管理员授权:%s", Messages.ProjectName.ABI_CORE),
-                    noExportPermEntityBuilder);
+                    buildEntityLines(noExportPermEntityNames));
             throw new ExportNoEntityPermException(noExportPermissionMsg);
         }
+    }
+
+    /**
+     * Lays out the denied entity names for the missing-permission message, one indented line per
+     * name. A repeated name is shown once, at its first position, and nothing follows the last
+     * name. For example, ["A", "A", "B"] gives "\n    A\n    B".
+     */
+    private String buildEntityLines(List<String> entityNames) {
+        StringBuilder entityLines = new StringBuilder();
+        // LinkedHashSet drops the repeats and keeps the order reported by the checker.
+        for (String entityName : new LinkedHashSet<>(entityNames)) {
+            entityLines.append(ENTITY_LINE_PREFIX).append(entityName);
+        }
+        return entityLines.toString();
     }
 
     /**
@@ -508,7 +524,8 @@
          * @param userId 用户id
          * @param tag 当前分析的tag
          * @param tableNames 实体名称列表
-         * @return 没有导出权限的实体名称列表
+         * @return 没有导出权限的实体名称列表，按返回顺序逐行显示在提示信息中，重复的名称只显示一次；
+         *         全部有权限时返回空列表，不能返回 null
          */
         List<String> checkEntityPermission(String userId, String tag, List<String> tableNames);
 
